A challenge carries two lists of dates, one for finished attempts and one for failed attempts, but the only way to use them is to fetch the raw arrays and search them by hand. Those arrays can also be null on a freshly built object yet empty after the object has been passed through a Parcel. Screens that show a learning calendar or a "days studied" figure need simple answers for a given day: whether it was finished or failed, how many times, and on how many distinct days anything was recorded. These answers should be the same whether the arrays are null, empty or restored from a Parcel.

Today the class stores finish_learn_date and fail_learn_date as plain String arrays and exposes them only through their getters and setters. The only logic that touches them is the parceling. writeToParcel writes each array as a count followed by the array, and it turns a null array into count 0 with an empty array. The Parcel constructor builds a new array of that count and fills it. Nothing in the class says what the arrays mean for a particular day.

Because of that, any screen that wants to mark a calendar or count study days has to pull the arrays out and loop over them itself. Each such caller also has to remember that the getter can return null on an object that came from JSON or the default constructor, but never null after a Parcel round trip. That inconsistency is exactly the kind of thing a caller forgets, and the class already documents it on the field. The answers belong next to the data, the same way hasFinishStudy and hasPassConfig already turn read_state and pass_type into yes/no answers.

I want a small set of day-based queries. The first reports the outcome of a day as one of three codes: nothing recorded, only failures, or at least one finish. The second and third are yes/no forms for finished on a day and failed on a day. Two more count how many times a day appears in each array. The last counts how many distinct days appear in either array. The outcome codes follow the existing convention of public static final int constants with a short doc comment. Callers will compare against them the same way they compare pass_type and learning_type today.

I need a rule for a day that appears in both arrays, for example a failed try followed by a successful one under repeated learning. I let a finish win. The day counts as finished whenever finish_learn_date contains it, and as failed only when fail_learn_date contains it and finish_learn_date does not. That matches how a learner reads a calendar: if you got through that day, the day is a success. Anyone who needs the failures on such a day can still ask the fail-side boolean or the fail count directly.

Dates are matched by exact string equality against the entries. I do not parse them. The class has no date handling, and I don't know for certain what format the entries use. Comparing strings keeps the lookup faithful to whatever format is stored, and the caller passes a day string in that same format. Parsing would add a dependency on a format assumption and a failure mode for entries that do not parse.

Null handling is the main edge case. A null array contributes no dates, and so do null entries inside an array. A null date argument matches nothing. I put the matching in one private static helper that returns 0 when either the array or the date is null. Otherwise it counts entries for which date.equals(entry) holds, and calling equals on the argument means a null entry simply does not match. The boolean queries and the outcome query are all built on this count, so they cannot disagree with each other.

For the distinct-day count I collect entries from both arrays into a HashSet and return its size. That needs java.util.HashSet and java.util.Set imported. I place those imports in their own group after the existing com.jalvidor import. A second small private helper adds the non-null entries of one array to the set and does nothing for a null array. I write the generic type explicitly, new HashSet<String>(), rather than relying on the diamond operator, so it fits the older style of the file.

I considered normalising the arrays instead, for example making the getters or setters return an empty array instead of null. That would change what existing callers get back, and the file's own comment describes the null-versus-empty behaviour as a fact of the current contract. Leaving the storage and parceling untouched and putting the null tolerance in the queries gives consistent answers without changing anything a caller already relies on. The parcel format stays exactly as it is, so no reader or writer of it is affected.

A worked example shows the behaviour. Say finish_learn_date holds "2019-05-02" twice and fail_learn_date holds "2019-05-02" and "2019-05-03". Today a caller asking about "2019-05-02" has to loop over both arrays and decide for itself. With the new queries the outcome for "2019-05-02" is the finish code 2. The finish count there is 2 and the fail count is 1. "2019-05-03" gives the fail code 1, and "2019-05-04" gives the none code 0. The distinct-day count is 2, because "2019-05-02" appears three times but counts once.

A second example covers the null case. On a fresh CourseChallengeEn both arrays are null. Every outcome query gives 0, every count gives 0, and the distinct-day count is 0. After writeToParcel and the Parcel constructor, both arrays come back as zero-length arrays and the answers are the same zeros. Entries that were null in the original array pass through writeStringArray and readStringArray as nulls. The helpers skip them on both sides of the round trip, so parceling never changes an answer.

The class header comment lists what the helpers do, so I extend it with a sentence about the by-day queries. The field comment on the date arrays describes the null-to-empty parceling, so I add that the by-day lookups treat null arrays and null entries as holding no dates. That keeps the comment true and tells the next reader why the queries behave the same before and after parceling. The writeToParcel and constructor comments stay accurate, because neither method changes.

Nothing else in the program has to change. The existing getters and setters keep their signatures and return values. CourseDetailActivity, the train and memory fragments, and CourseTrainAndChapterEn keep using the same members and get the same values they get today. None of the new names collide with existing ones: the new codes use a LEARN_RESULT prefix, separate from the READ_STATE, PASS_STATE, PASS_TYPE and LEARN_TYPE families.

A test should pin down the precedence rule, which is the one deliberate choice here. A day in both arrays must report the finish code, and a day only in the fail array must report the fail code. The counts should cover duplicates within one array, the null-array case, an array containing a null entry, and a null date argument. The distinct-day count should cover a day that appears in both arrays, which counts once, and two null arrays, which give zero. One more test should parcel an object with null arrays and check that every query returns the same values before and after.

Finally, the queries are read-only and allocate nothing except the set in the distinct-day count, so they are cheap enough to call per calendar cell. The arrays are small per challenge, so linear scans are fine. There is no reason to cache or index them, which would also go stale when a setter replaces an array.

@@ -6,6 +6,10 @@
  * The object moves between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must walk the fields in exactly the same order, since a Parcel carries no field
  * names.
+ *
+ * The finish_learn_date and fail_learn_date arrays can also be queried by day: a date string is
+ * matched exactly against their entries to report that day's outcome, how often it was finished
+ * or failed, and on how many distinct days any attempt was recorded.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.jalvidor.base.base.PlaceholderBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseChallengeEn extends PlaceholderBase implements Parcelable {
 	/**
@@ -116,6 +123,22 @@
 	 * 聚合类型 3:取最高分一次
 	 */
 	public static final int LEARN_TYPE_ONE = 3;
+
+	/**
+	 * Outcome of a day looked up in the learn date arrays: no attempt recorded on that day.
+	 */
+	public static final int LEARN_RESULT_NONE = 0;
+
+	/**
+	 * Outcome of a day looked up in the learn date arrays: only failed attempts on that day.
+	 */
+	public static final int LEARN_RESULT_FAIL = 1;
+
+	/**
+	 * Outcome of a day looked up in the learn date arrays: at least one finished attempt on that
+	 * day, whether or not other attempts on the same day failed.
+	 */
+	public static final int LEARN_RESULT_FINISH = 2;
 
 	/**
 	 * 没学习
@@ -158,7 +181,9 @@
 
 	/**
 	 * Each array is parceled as a count followed by the array, and a null array is sent as count 0
-	 * and comes back as an empty array rather than null.
+	 * and comes back as an empty array rather than null. The by-day lookups treat a null array,
+	 * and null entries within an array, as holding no dates, so they give the same answers before
+	 * and after a Parcel round trip.
 	 */
 	private String[] finish_learn_date;
 
@@ -343,6 +368,61 @@
 
 	public boolean hasExamConfig() {
 		return quiz != null;
+	}
+
+	/**
+	 * Reports how the given day went by matching the date string exactly against
+	 * finish_learn_date and fail_learn_date. A finish on that day wins over failures on the same
+	 * day; a null date, or a date found in neither array, gives LEARN_RESULT_NONE.
+	 */
+	public int getLearnResultOn(String date) {
+		if (countDate(finish_learn_date, date) > 0) {
+			return LEARN_RESULT_FINISH;
+		}
+		if (countDate(fail_learn_date, date) > 0) {
+			return LEARN_RESULT_FAIL;
+		}
+		return LEARN_RESULT_NONE;
+	}
+
+	/**
+	 * True when the date string appears in finish_learn_date at least once.
+	 */
+	public boolean hasFinishedOn(String date) {
+		return countDate(finish_learn_date, date) > 0;
+	}
+
+	/**
+	 * True when the date string appears in fail_learn_date at least once, even if the same day
+	 * also holds a finished attempt.
+	 */
+	public boolean hasFailedOn(String date) {
+		return countDate(fail_learn_date, date) > 0;
+	}
+
+	/**
+	 * Number of times the date string appears in finish_learn_date.
+	 */
+	public int getFinishCountOn(String date) {
+		return countDate(finish_learn_date, date);
+	}
+
+	/**
+	 * Number of times the date string appears in fail_learn_date.
+	 */
+	public int getFailCountOn(String date) {
+		return countDate(fail_learn_date, date);
+	}
+
+	/**
+	 * Number of distinct date strings found in finish_learn_date and fail_learn_date together;
+	 * a day present in both arrays, or repeated in one, counts once.
+	 */
+	public int getLearnDayCount() {
+		Set<String> days = new HashSet<String>();
+		addDates(days, finish_learn_date);
+		addDates(days, fail_learn_date);
+		return days.size();
 	}
 
 	@Override
@@ -434,4 +514,35 @@
 			return new CourseChallengeEn[size];
 		}
 	};
+
+	/**
+	 * Counts entries equal to the date; a null array or a null date gives 0, and null entries
+	 * never match.
+	 */
+	private static int countDate(String[] dates, String date) {
+		if (dates == null || date == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : dates) {
+			if (date.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the non-null entries of the array to the set; a null array adds nothing.
+	 */
+	private static void addDates(Set<String> days, String[] dates) {
+		if (dates == null) {
+			return;
+		}
+		for (String entry : dates) {
+			if (entry != null) {
+				days.add(entry);
+			}
+		}
+	}
 }
